The permission dialog callback accepts any objects for its saved call state and only finds out that they do not fit the chosen mode once the user answers the dialog. By then the code that built it wrongly is off the stack and the user's choice is lost. A mismatch should be reported as soon as the callback is created, with an error saying which argument is wrong for which mode. Correct callers must notice no difference, and null arguments must stay accepted.

PermissionDialogCallback serves two interceptors through one constructor. The interceptor, chain, context and extra parameters are all declared as Object, and the mode integer decides what they really have to be. The constructor copies them straight into the fields, and the header comment says plainly that they are cast only when the answer arrives. The rule that the arguments must match the mode therefore exists only as prose: neither the compiler nor the constructor enforces it.

The cost is in the timing. If someone passes a core-path argument with mode 0, the object is built without complaint, the dialog can be shown, and the failure comes as a ClassCastException inside callback, when the user taps a button. That stack trace starts at the dialog and says nothing about the place that built the callback. The user's answer also never reaches an interceptor, so the pending call is probably left without a result.

I want the constructor to check the four loosely typed arguments against the mode before it stores anything. The check uses the same split as callback: 0 is the channel path and every other value is the core path, so I keep a default branch and do not start rejecting unfamiliar mode numbers. I considered splitting this into two classes, or giving it two typed constructors, which would move the check to compile time. Both only help once every construction site has moved over, and the existing constructor would have to stay as loose as it is until then. Checking inside that constructor covers every caller at once and leaves its signature and the public fields alone.

Take mode 0 with a String passed as extra. Today construction succeeds and the cast to Deferred.ValueCallback fails when the answer arrives. With the check, construction throws an IllegalArgumentException whose message begins "mode 0: extra must be" and ends "got java.lang.String". Now take mode 1 with the core interceptor, an InterceptorCallback, an IGZLResultCallback2 and a String: every check passes, the fields get the same values as before, and the callback behaves as it does now.

Null needs care. A cast lets null through, so a caller may legitimately pass it today, and isInstance returns false for null. The helper therefore tests for null first and accepts it. I choose IllegalArgumentException because the fault lies in what the caller supplied, and the message gives the mode, the parameter name, the expected type and the actual type. One difference is intended: a mismatched callback whose dialog is never answered goes unnoticed today and will now fail at construction. The key and dialog parameters already have concrete types, so they need no check. The header comment has to change too, since it currently leaves the matching entirely to the caller.

A test should build the callback for mode 0 and for a non-zero mode with matching arguments and expect no exception. It should then swap one argument at a time for a wrong type and expect an IllegalArgumentException that names that argument. A further case should pass null for each of the four in both modes and confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Receives the Boolean answer from a GZLPermissionDialog and hands it, together with the saved
  * call state, to one of two PermissionInterceptor classes chosen by mode. The fields are stored as
- * Object and cast only when the answer arrives, so the constructor arguments must already match
- * the mode. Mode 0 expects the channel interceptor, an InvokeChain, a MiniAppInvokeContext and a
+ * Object and cast only when the answer arrives, so the constructor checks that each argument
+ * matches the mode and throws IllegalArgumentException if one does not; null is let through.
+ * Mode 0 expects the channel interceptor, an InvokeChain, a MiniAppInvokeContext and a
  * Deferred.ValueCallback. Other modes expect the core interceptor, an InterceptorCallback, an
  * IGZLResultCallback2 and a String.
  */
@@ -26,6 +27,7 @@
     public final /* synthetic */ GZLPermissionDialog dialog;
 
     public /* synthetic */ PermissionDialogCallback(Object interceptor, String key, Object chain, Object context, Object extra, GZLPermissionDialog dialog, int mode) {
+        checkArguments(mode, interceptor, chain, context, extra);
         this.mode = mode;
         this.interceptor = interceptor;
         this.key = key;
@@ -33,6 +35,32 @@
         this.context = context;
         this.extra = extra;
         this.dialog = dialog;
+    }
+
+    // Must expect the same types that callback casts to for each mode.
+    private static void checkArguments(int mode, Object interceptor, Object chain, Object context, Object extra) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "interceptor", interceptor, PermissionInterceptor.class);
+                checkType(mode, "chain", chain, InvokeChain.class);
+                checkType(mode, "context", context, MiniAppInvokeContext.class);
+                checkType(mode, "extra", extra, Deferred.ValueCallback.class);
+                return;
+            default:
+                checkType(mode, "interceptor", interceptor, com.zenlanex.smart.gzlminiapp.core.interceptor.PermissionInterceptor.class);
+                checkType(mode, "chain", chain, InterceptorCallback.class);
+                checkType(mode, "context", context, IGZLResultCallback2.class);
+                checkType(mode, "extra", extra, String.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in the casts made by callback.
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + name + " must be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
